The rating dialog test relies on its helpers more than it should. On day 6 and day 51 it never checks that the dialog is actually showing. If the dialog is missing, pressing a button just fails with a NullPointerException. A button the app never set up could be pressed without complaint. Nothing checks that answering the dialog closes it. A missing store intent also ends in a NullPointerException rather than a clear failure.

Each of these should fail with a message that names what went wrong. Otherwise a regression in the rating rules is hard to read from the failure, or goes unnoticed.

The test drives the main screen through a fixed series of days and checks whether the rating dialog fragment is present. Two helpers do the checking. `dialog(activity)` looks up the fragment by `RatingDialogFragment.TAG`. It returns null when no fragment is added, and otherwise returns the fragment's `AlertDialog`. `press(activity, button)` calls `dialog(activity).getButton(button).performClick()` and then idles the main looper. The negative days (4, 50 and 90) are covered well, because `assertNull(dialog(...))` is strict: any added fragment fails it.

The positive days are weaker. On day 6 and day 51 the only thing that shows a dialog exists is that `press` happens not to throw. Suppose the rules wrongly hold the dialog back on day 6. `dialog(activity)` returns null, and `press` throws a NullPointerException from inside the helper. The failure says nothing about the rating rules. The same applies on day 51, which is the step that proves the crash cool-down has ended. A crash-rule regression there would also surface as a bare NullPointerException.

There are three further gaps. First, a fragment can be added while its dialog is not showing, and `press` would still click on it. Second, `getButton` hands back a button view whether or not the app gave that button a label. Most likely it is simply hidden when unused, and its click probably still dismisses the dialog. So if the app dropped its Later button, pressing `BUTTON_NEUTRAL` would close the dialog, start nothing, and pass the `assertNull(getNextStartedActivity())` check for the wrong reason. Third, nothing checks that answering the dialog closes it. A positive button that opened the store but left the dialog on screen would pass.

After the positive press, `store.getAction()` is called on whatever `getNextStartedActivity()` returned. If the button started nothing, that is null, and again the failure is an NPE rather than "no store intent".

I want one helper that means "the rating dialog is showing". It asserts that `dialog(activity)` is non-null with the message "no rating dialog added", then asserts `isShowing()`, and returns the dialog. `press` goes through this helper. It then asserts that the chosen button exists and is `View.VISIBLE`, clicks it, idles, and asserts that `dialog(activity)` is null afterwards. After the positive press, the test asserts that `store` is non-null before reading its action and data.

I leave `dialog(activity)` itself unchanged. One alternative is to make it return null when the dialog is not showing. That would loosen the `assertNull` checks on days 4, 50 and 90, because a fragment hidden behind a dismissed dialog would then count as no dialog. Keeping the strict lookup and adding a separate showing check sharpens the positive path and leaves the negative path as it is.

For the after-press check, I assert that the fragment is gone rather than merely that the dialog is not showing. A DialogFragment whose dialog is dismissed by a button normally removes itself through a fragment transaction. That transaction is posted, and the `idle()` already in `press` should run it before the check. Checking for removal is the stricter option and matches what the day-90 `assertNull` already expects of a finished dialog. If the app keeps the fragment around deliberately, this check will show it, and that is worth knowing.

Two examples show the difference. On day 6 with the dialog wrongly suppressed, the present code throws a NullPointerException inside `press`. With the new helper, the test fails with "no rating dialog added". On day 51 with a positive button that starts nothing, the present code throws a NullPointerException at `store.getAction()`. The new code fails at the non-null check with a message saying the positive button started nothing. On the passing path, every existing assertion runs as before, in the same order, with extra checks around each press.

Edge cases. `getButton` can return null for an id it does not know, so I assert non-null before checking visibility. The showing check relies on the dialog being shown by the time `startAt` returns. `startAt` runs `setup()` and then idles the main looper, and DialogFragment shows its dialog when it starts, so that should hold. The new checks need `assertNotNull` and `assertTrue` among the static imports, and `android.widget.Button` and `android.view.View` among the Android imports.

The header comment describes the expected sequence, so it has to change with the test. It should say that the dialog is showing on day 6 and day 51, and that each button closes it. It should also say that a missing dialog, button or store intent now fails with a message. The day-6 call site gets a short comment, because `press` now carries assertions of its own, and a reader of the test body should not take it for a plain click.

@@ -1,21 +1,27 @@
 /*
  * Runs MainActivity on a clock the test controls and checks when RatingDialogFragment appears. The
  * clock is the static field now, read through ClockApplication. The expected sequence is: no
- * dialog on day 4; a dialog on day 6, where Later starts nothing; no dialog on day 50 after a
- * crash on day 37; a dialog on day 51, where the positive button opens the store page; and no
- * dialog on day 90 after rating. The test's own default uncaught exception handler records the
- * thread crash and is restored in finally.
+ * dialog on day 4; a showing dialog on day 6, where a visible Later button starts nothing and
+ * closes it; no dialog on day 50 after a crash on day 37; a showing dialog on day 51, where the
+ * visible positive button opens the store page and closes it; and no dialog on day 90 after
+ * rating. A missing dialog, button or store intent fails with a message rather than a
+ * NullPointerException. The test's own default uncaught exception handler records the thread
+ * crash and is restored in finally.
  */
 package com.evtatec.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -66,8 +72,26 @@
     }
 
     private static void press(MainActivity activity, int button) {
-        dialog(activity).getButton(button).performClick();
+        // Fails with a message, not a NullPointerException, when the dialog or the button is
+        // missing, so a day on which the rules wrongly hold the dialog back is reported as such.
+        Button target = showingDialog(activity).getButton(button);
+        assertNotNull("rating dialog has no button " + button, target);
+        // An unused button is only hidden, and clicking it would still close the dialog, so a
+        // hidden one must not count as the choice being tested.
+        assertEquals("rating dialog button " + button + " is not visible",
+                View.VISIBLE, target.getVisibility());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button answers the dialog, so it must be gone afterwards rather than left over
+        // the main screen.
+        assertNull("rating dialog still added after button " + button, dialog(activity));
+    }
+
+    private static AlertDialog showingDialog(MainActivity activity) {
+        AlertDialog shown = dialog(activity);
+        assertNotNull("no rating dialog added", shown);
+        assertTrue("rating dialog added but not showing", shown.isShowing());
+        return shown;
     }
 
     private static AlertDialog dialog(MainActivity activity) {
@@ -88,6 +112,7 @@
             RuntimeEnvironment.getApplication();
             assertNull(dialog(startAt(4)));
 
+            // press checks that the dialog is showing before the click and gone after it.
             MainActivity activity = startAt(6);
             press(activity, DialogInterface.BUTTON_NEUTRAL);
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -108,6 +133,7 @@
             activity = startAt(51);
             press(activity, DialogInterface.BUTTON_POSITIVE);
             Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("positive button started no activity", store);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.evtatec.calculator", store.getDataString());
             assertNull(dialog(startAt(90)));
